The profile tests only follow the happy path of the picture picker, and even there they never look at the profile screen's own picture. After a picture is picked, the stored URL, the server record and the My tab are checked, but nothing shows that the profile screen stops showing the default image. Nothing covers a user who opens the picker and backs out without choosing anything either. That should leave the stored picture, the server's head field and the on-screen default image as they were, without the screen crashing or closing.

The picture test in this class does a lot inline. It writes the bundled image into the public pictures folder and clicks lv_img. It takes the request PersonAC started and builds an ImageGridActivity from that intent. Then it clicks the first grid item, checks that the picker is finishing, and hands the picker's result code and intent back to PersonAC through receiveResult. Everything after that waits for the upload and checks where the new URL shows up: in UserInfo, in the server's head field, and on the My tab's iv_user.

There are two gaps. The first is in the successful path. The test reads iv_img at the start and asserts that it was created from R.drawable.user, but it never looks at that view again. The profile screen is the one the user is looking at when the picture changes, and the test does not say whether it swaps the default image for the uploaded one. The My tab is checked and the screen the user is on is not.

The second gap is the other way out of the picker. A user can open the grid and back out without choosing anything. PersonAC then gets a result that carries no picked items, and its result handling has to ignore it. If it didn't, it might try to read a list that is not there, start an upload with nothing in it, or store an empty or broken URL. None of the three tests exercises that result.

For the first gap I want a wait on iv_img that uses the same test the My tab check already uses. The drawable has to be non-null, and it must not have been created from R.drawable.user. The profile screen probably loads the uploaded picture asynchronously, like the My tab. So a plain assertion right after the URL checks could race the image load, and TestServer.waitUntil is the tool this file already uses for that. The `picture` local is assigned once and never reassigned, so it can be captured by the lambda as it stands.

For the second gap I want a new test that follows the same steps up to the picker and then backs out. The steps it shares with the existing test are writing the photo, clicking lv_img, building the picker from the started intent, and delivering the finished picker's result back. Copying them into a second test would mean two copies of the resource handling and of the receiveResult call, and those have to stay identical for the two tests to mean anything. So I pull them into small private helpers. One writes the photo. One clicks lv_img, remembers the request and returns the built picker. One asserts that the picker is finishing and delivers its result under the remembered request.

The request has to live somewhere between opening the picker and delivering its result. A field next to `activity` is the simplest place, because each test gets a fresh instance and setUp already keeps per-test state in fields. I could return a pair from the open helper instead. Java has no handy pair type in what this file already uses, and inventing one for a test would be heavier than the field.

The photo helper stays an instance method so it can keep using getClass().getClassLoader() exactly as the inline code did. It also keeps the comment about the missing resource, since that still holds: a null stream still makes Files.copy throw. The cancel test writes the photo too. Then the picker lists the same content in both tests, and the only difference between them is the user's choice.

To back out, I call onBackPressed on the picker rather than making up a result code myself. That keeps the test honest about what the picker really hands back. Its shadow's getResultCode and getResultIntent are then delivered exactly as in the pick test. If the picker never set a result, that is the platform's cancelled code with no data. If it sets some other "no selection" result, PersonAC has to cope with that too, and the test will show whether it does. The returnToProfile helper asserts isFinishing first, which also pins down that back really closes the picker.

What the cancel test asserts afterwards has to avoid anything unknown up front. I don't know what the server holds in head for a fresh login. It might be absent, null or an empty string. So the test reads String.valueOf(Steps.user(token).get("head")) before opening the picker and compares the same expression afterwards. String.valueOf copes with a missing member and with a JSON null, where getAsString on the latter would throw. UserInfo's picture must still be empty, which is the state the pick test's waitUntil relies on as its starting point. iv_img must still come from R.drawable.user, and the activity must not be finishing.

These checks run right after the result is delivered, with no wait. PersonAC decides what to do with a result inside onActivityResult, on the thread that delivers it. So a crash on missing data, or a local change to the picture, would show up at once. An upload that left later would only show up on the server. That is why the head comparison is there too, though a very slow stray upload could in principle slip past it. I accept that instead of adding an arbitrary sleep, which this file never does.

An example makes the difference concrete. Today, with a fresh login, only the pick test touches the picker, and iv_img is asserted once, before the click. A profile screen that kept showing R.drawable.user after an upload would pass. With the change, the same run waits until iv_img holds a drawable whose created-from resource id differs from R.drawable.user, so that screen fails on the wait. In the new cancel test, backing out of the grid yields a finished picker. If PersonAC ignores that result, getUserPic() stays empty, iv_img keeps R.drawable.user and head reads the same as before. A PersonAC that dereferenced the missing intent would instead throw inside receiveResult and fail the test.

The comments have to follow the code. The block comment at the top describes the picture test as checking the URL in UserInfo, on the server and on the My tab. It has to mention the profile screen's own picture and the cancelled picker. The class Javadoc's one-line summary gains the back-out case. The comment that described passing the picker's result back moves with that call into the helper, where it is still true. The comment about the grid's first child and item 0 stays beside the click it explains.

Nothing used elsewhere changes. The class has only test methods and private helpers, and setUp, the nickname test and the mobile test are untouched, as are mobilePopup and confirm. No existing assertion is dropped or loosened. The pick test still checks the toast text, the URL prefix under UrlUtils.APP_BASE_URL, the server's head and the My tab. The new imports are not needed, because File, InputStream, Files, StandardCopyOption and ShadowActivity are already imported and are still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen with a TestServer login and storage read permission granted. The
- * picture test copies a bundled image into the public pictures folder and lets the picker activity
- * list it. It then feeds the picked result back to PersonAC and checks the stored URL in UserInfo,
- * on the server and on the My tab. The nickname and mobile tests drive popups found as the latest
+ * picture tests copy a bundled image into the public pictures folder and let the picker activity
+ * list it. One feeds the picked result back to PersonAC and checks the stored URL in UserInfo, on
+ * the server, on the profile screen and on the My tab. The other backs out of the picker and checks
+ * that the old picture stays everywhere. The nickname and mobile tests drive popups found as the latest
  * dialog. The mobile change needs an SMS code and the account password, and on success it logs the
  * user out and closes the screen.
  */
@@ -45,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The profile: picture through the picker, nickname popup, mobile popup with password.
+ * The profile: picture through the picker (or backing out of it), nickname popup, mobile popup
+ * with password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
@@ -56,6 +58,10 @@
      */
     private String token;
     private PersonAC activity;
+    /**
+     * The request PersonAC started the picker with, kept for delivering the picker's result.
+     */
+    private ShadowActivity.IntentForResult pick;
 
     @Before
     public void setUp() {
@@ -73,23 +79,13 @@
         assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // The photo is written to the public pictures folder before lv_img opens the picker.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        photo.getParentFile().mkdirs();
-        // A missing resource gives a null stream, and Files.copy then throws.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("server/img/rice.png")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        activity.findViewById(R.id.lv_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        copyPhoto();
+        ImageGridActivity picker = openPicker();
         // The first child of the picker's content view is its GridView; clicking item 0 picks the
         // first image.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(picker.isFinishing());
-        // The finished picker's result code and data are passed back to PersonAC under the
-        // original request.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToProfile(picker);
 
         TestServer.waitUntil("the picture saved", () -> !UserInfo.getInstance(activity).getUserPic().isEmpty());
         assertEquals(activity.getString(R.string.change_success2), ShadowToast.getTextOfLatestToast());
@@ -98,6 +94,10 @@
         // holds.
         assertTrue(url, url.startsWith(UrlUtils.APP_BASE_URL + "uploads/"));
         assertEquals(url, Steps.user(token).get("head").getAsString());
+        // The profile screen itself swaps the default picture for the uploaded one, which it also
+        // loads asynchronously.
+        TestServer.waitUntil("the picture on the profile", () -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.user);
         // The My tab loads the picture from the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llBottomTab3).performClick();
@@ -106,6 +106,25 @@
         // longer the default user resource.
         TestServer.waitUntil("the picture on the My tab", () -> myPicture.getDrawable() != null
                 && shadowOf(myPicture.getDrawable()).getCreatedFromResId() != R.drawable.user);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheOldPicture() throws Exception {
+        // The server's head is read as it stands, since a fresh login may hold none.
+        String head = String.valueOf(Steps.user(token).get("head"));
+        copyPhoto();
+        ImageGridActivity picker = openPicker();
+        // Backing out of the grid picks nothing.
+        picker.onBackPressed();
+        returnToProfile(picker);
+
+        // PersonAC handles the result as it is delivered, so a crash or a local change shows at
+        // once, and the server's head shows whether an upload went out.
+        assertTrue(UserInfo.getInstance(activity).getUserPic().isEmpty());
+        ImageView picture = activity.findViewById(R.id.iv_img);
+        assertEquals(R.drawable.user, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(head, String.valueOf(Steps.user(token).get("head")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +165,34 @@
         assertEquals("13900005678", Steps.user(token).get("mobile").getAsString());
     }
 
+    /**
+     * Writes the bundled image into the public pictures folder, where the picker lists it.
+     */
+    private void copyPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        photo.getParentFile().mkdirs();
+        // A missing resource gives a null stream, and Files.copy then throws.
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("server/img/rice.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Clicks lv_img, keeps the request PersonAC started and builds the picker from it.
+     */
+    private ImageGridActivity openPicker() {
+        activity.findViewById(R.id.lv_img).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+    }
+
+    private void returnToProfile(ImageGridActivity picker) {
+        assertTrue(picker.isFinishing());
+        // The finished picker's result code and data are passed back to PersonAC under the
+        // original request.
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private Dialog mobilePopup(String mobile) {
         activity.findViewById(R.id.lv_phone).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
